Two of the overridable methods in the ScreenKit dynamic provider are not named after what they return. The one that gives a UiModeHelper is called as if it gave a Provider, and the one for the RuntimeFrameStateManager drops the "Runtime" part of the type name. Subclass authors look for a method named after the type and cannot find it. Correctly named methods should exist and be the ones to override. The old names must keep working for current callers and subclasses, and they should answer with whatever the new names return.

Every other method in this class follows one simple rule: providesX returns an X, and the X comes from the matching default Provider's get(). Anyone extending the class, the way NewsKitDynamicProvider does for GsonBuilder, AppParser, Router, IntentHelper and OfflineManager, relies on that rule to find the method to override. Two methods break it. providesUiModeHelperProvider returns a UiModeHelper, not a Provider, so the name points at the wrong thing. providesFrameStateManager returns a RuntimeFrameStateManager and reads defaultRuntimeFrameStateManagerProvider, yet its name leaves out "Runtime". Both bodies are one-line forwards to get(), and nothing else in the class depends on these names.

The cause is naming, not behaviour. The Provider fields, their injection and the return values are all fine. What is missing is a method a subclass author would guess: providesUiModeHelper and providesRuntimeFrameStateManager. Adding them with the right names makes these two services overridable like the other thirty-odd services.

I cannot rename the old methods outright. Something probably calls them by their current names, most likely the module that builds the graph, and a subclass elsewhere may already override them. A rename would break both. So the old names stay, marked @Deprecated, and each one forwards to its new counterpart. The new methods hold the original bodies, defaultUiModeHelperProvider.get() and defaultRuntimeFrameStateManagerProvider.get().

The direction of the forwarding matters, and the code offers two choices. If the new name called the old one, a subclass that overrode the new name would change nothing for callers that still use the old name, and today those are probably all callers. The new method would be a dead end until every call site moved. If the old name calls the new one, an override of the new name reaches callers of both names at once. That is what the task asks for, and it is the usual way to deprecate a method. So the old methods become return providesUiModeHelper(); and return providesRuntimeFrameStateManager();.

That choice has one consequence to document rather than hide. A subclass that has already overridden an old name keeps working exactly as now for every caller of that old name. A caller of the new name does not see that override, because the new method goes straight to the Provider. I say so in the javadoc of each deprecated method, so a subclass author knows to move the override to the new name. If a subclass overrides both names, the old-name override wins for old-name callers, which is plain Java dispatch and needs nothing special.

Behaviour for code that uses no new names stays identical. Take a subclass with no overrides. Calling providesUiModeHelperProvider() today returns defaultUiModeHelperProvider.get(). Afterwards it calls providesUiModeHelper(), which returns defaultUiModeHelperProvider.get(): the same object, fetched the same way, once per call. Now take a subclass that overrides providesUiModeHelper to return a helper H. Today that method is new to the subclass and nothing calls it, so providesUiModeHelperProvider() still returns the default. Afterwards providesUiModeHelperProvider() returns H, and so does providesUiModeHelper(). The frame state manager pair behaves the same way.

The null behaviour does not move either. If defaultUiModeHelperProvider was never filled, the old name still ends in a NullPointerException. The exception is just thrown one frame deeper, inside the new method. The class header already warns that unfilled fields fail this way, and I leave that warning alone. Adding a guard would be a different change that this task does not ask for.

Some comments become incomplete or inaccurate. The class header says a subclass can override any single method while the others keep their defaults. For these two pairs, overriding the new name also changes what the old name returns. I reword that sentence to say other services keep their defaults, and I add a short note that names the two older methods and what they now forward to. The providesAppParser javadoc says every providesX method returns the Provider's result unchanged. By default that stays true, since the forwards add nothing, so it can stand. The two fields get short comments naming the method that reads them, in the same style the class already uses for defaultFrameInjectorProvider and configProvider. That way a reader who starts from a field lands on the preferred method.

I leave the field names alone, the missing space in Provider<RuntimeFrameStateManager>defaultRuntimeFrameStateManagerProvider included. The members injector probably derives its inject method names from the field names, and changing them is outside this task.

Marking the old methods @Deprecated means a subclass that overrides them gets a compiler warning. That is the point, and it breaks no build. I also add an @deprecated tag with a link to the new method in each javadoc, so the warning tells the reader where to go. The new methods stay protected and non-final like everything else, and the constructor is untouched, so the factory's new ScreenKitDynamicProvider() and NewsKitDynamicProvider's existing overrides compile and behave as before.

A test should check five things, using a subclass built in the same package with the fields assigned directly. With only the defaults, both names for each service must return the object the stubbed Provider hands out. A subclass that overrides the new name must have both names return its own object. A subclass that overrides only the old name must have the old name return its object while the new name still returns the Provider's. A Provider that hands out a fresh instance per call must be asked once per invocation of either name, which shows the forward adds no extra get(). Leaving the field null must still make both names throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds one Provider per ScreenKit service and exposes each one through a protected providesX
  * method that returns that Provider's get(). Because the methods are protected and non-final, a
- * subclass can override any single method to supply its own object while the others keep their
- * defaults. The fields are not assigned in this code. They must be filled before any providesX
- * call, or the call fails with a NullPointerException.
+ * subclass can override any single method to supply its own object while the other services keep
+ * their defaults. Each providesX method is named after the type it returns. The two older names
+ * that break this pattern, providesUiModeHelperProvider and providesFrameStateManager, are kept as
+ * deprecated forwards to providesUiModeHelper and providesRuntimeFrameStateManager, so overriding
+ * the new name changes what both names return. The fields are not assigned in this code. They
+ * must be filled before any providesX call, or the call fails with a NullPointerException.
  */
 package com.news.screens.di.app;
 
@@ -76,6 +79,10 @@
   @ScreenKit
   Provider<FrameInjector> defaultFrameInjectorProvider;
 
+  /**
+   * Read only by providesRuntimeFrameStateManager, which the deprecated providesFrameStateManager
+   * forwards to.
+   */
   @ScreenKit
   Provider<RuntimeFrameStateManager>defaultRuntimeFrameStateManagerProvider;
 
@@ -137,6 +144,10 @@
   @ScreenKit
   Provider<TextStyleHelper> defaultTextStyleHelperProvider;
 
+  /**
+   * Read only by providesUiModeHelper, which the deprecated providesUiModeHelperProvider forwards
+   * to.
+   */
   @ScreenKit
   Provider<UiModeHelper> defaultUiModeHelperProvider;
 
@@ -247,10 +258,26 @@
   }
 
   /**
-   * Reads defaultRuntimeFrameStateManagerProvider and returns its RuntimeFrameStateManager.
-   */
+   * Reads defaultRuntimeFrameStateManagerProvider and returns its RuntimeFrameStateManager. This is
+   * the method to override when a subclass supplies its own RuntimeFrameStateManager; both this
+   * method and providesFrameStateManager then return that object.
+   */
+  protected RuntimeFrameStateManager providesRuntimeFrameStateManager() {
+    return defaultRuntimeFrameStateManagerProvider.get();
+  }
+
+  /**
+   * Kept for callers and subclasses that use the older name. It returns whatever
+   * providesRuntimeFrameStateManager returns, so by default it still reads
+   * defaultRuntimeFrameStateManagerProvider on every call. A subclass that overrides this method
+   * instead of the new one changes only what this name returns.
+   *
+   * @deprecated Use or override {@link #providesRuntimeFrameStateManager()}, which is named after
+   *     the type it returns.
+   */
+  @Deprecated
   protected RuntimeFrameStateManager providesFrameStateManager() {
-    return defaultRuntimeFrameStateManagerProvider.get();
+    return providesRuntimeFrameStateManager();
   }
 
   /**
@@ -291,10 +318,26 @@
   }
 
   /**
-   * Returns the UiModeHelper from defaultUiModeHelperProvider.get().
-   */
+   * Returns the UiModeHelper from defaultUiModeHelperProvider.get(). This is the method to override
+   * when a subclass supplies its own UiModeHelper; both this method and
+   * providesUiModeHelperProvider then return that object.
+   */
+  protected UiModeHelper providesUiModeHelper() {
+    return defaultUiModeHelperProvider.get();
+  }
+
+  /**
+   * Kept for callers and subclasses that use the older name, which suggests a Provider although a
+   * UiModeHelper is returned. It returns whatever providesUiModeHelper returns, so by default it
+   * still reads defaultUiModeHelperProvider on every call. A subclass that overrides this method
+   * instead of the new one changes only what this name returns.
+   *
+   * @deprecated Use or override {@link #providesUiModeHelper()}, which is named after the type it
+   *     returns.
+   */
+  @Deprecated
   protected UiModeHelper providesUiModeHelperProvider() {
-    return defaultUiModeHelperProvider.get();
+    return providesUiModeHelper();
   }
 
   protected VersionChecker providesVersionChecker() {
